Pressing Escape while the catalog browser is open closes the whole train binding editor and throws away every unsaved change in the draft, even though the user only meant to back out of the list. Escape should behave like the catalog's own Cancel button and return to the tab that was being edited. Only Escape from the tabs should leave the editor.

The catalog overlay replaces the tabs while the user picks a train, carriage, seat, station or door. Its Cancel button leaves the overlay by clearing catalog, request and pending, resetting scroll and calling init, which redraws the tabs with the draft untouched. The keyboard works differently. The screen does not override key handling, so Escape probably reaches the default Screen behaviour and calls onClose. onClose drops the active registration, clears pending and request, and sets the parent screen. The draft then goes with the closed screen, so a user who presses Escape to leave a half-browsed seat list loses the path points, stations and guide they had already set.

I want Escape to peel off one layer at a time: close the overlay first, and close the editor only on the next press. The simplest place for this is onClose itself, because it is the one method Escape ends up in. I could override keyPressed and check for the Escape key, but that ties the screen to the exact key event API, and onClose would still be a way to lose the overlay's context. I will move the body of the catalog Cancel button into a small private method and have the button refer to it. onClose calls the same method and returns early when catalog is non-empty. That way the button and Escape cannot drift apart.

I checked every other caller of onClose in this class to be sure the early return cannot swallow a real close. The main Cancel button only exists on the tab layout, and init returns before building it whenever catalog is non-empty. The confirm reply in receive calls onClose, but a confirm query can only be sent from the Validate button, which also lives only on the tab layout. So catalog is empty on both of those paths and they behave exactly as before. Outside this class, the client's packet hook calls clear(), not onClose, so it is not affected.

A pending catalog query needs a look too. Pressing Escape while a page request is in flight now clears pending and request, the same as the catalog Cancel button does. A late reply then fails the pending check in receive and is ignored. Before, the screen closed outright and active was reset, so neither case can leak a reply into the draft. Any searchAt left over from typing is harmless once the overlay is closed, because tick only fires the search while catalog is non-empty. The comment on onClose has to describe the new first step.

Here is an example. The user is on the board tab with three path points and opens the doors catalog. Today Escape returns to the parent editor with nothing applied. With the new behaviour, the first Escape shows the board tab again, scroll is 0 and all three points are still there. A second Escape returns to the parent as it does now. A test should pin down that the first Escape leaves catalog empty, the screen still open and the draft intact. It should also show that Escape on a tab with no catalog open still sets the parent screen and resets active.

@@ -661,16 +661,22 @@
             init();
         });
         select.active = !pending && map.containsKey(selected);
-        Button cancel = button(t("cancel"), x + w - 104, footer, 88, () -> {
-            // Cancelling also clears pending and the request id, so a late reply fails receive's
-            // checks and is ignored.
-            catalog = "";
-            request = "";
-            pending = false;
-            scroll = 0;
-            init();
-        });
+        Button cancel = button(t("cancel"), x + w - 104, footer, 88, this::closeCatalog);
         NpcControls.rightRow(x + w - 16, select, cancel);
+    }
+
+    /**
+     * Leaves the catalog overlay and returns to the current tab with the draft untouched. Used by
+     * the catalog's Cancel button and by Escape through onClose.
+     */
+    private void closeCatalog() {
+        // Cancelling also clears pending and the request id, so a late reply fails receive's
+        // checks and is ignored.
+        catalog = "";
+        request = "";
+        pending = false;
+        scroll = 0;
+        init();
     }
 
     /**
@@ -1034,8 +1040,13 @@
 
     @Override
     public void onClose() {
-        // Drops the active registration only if no newer screen has replaced it, then clears
-        // pending and the request id so a late reply is ignored.
+        // Escape while the catalog is open only closes the overlay, so the draft is kept.
+        if (!catalog.isEmpty()) {
+            closeCatalog();
+            return;
+        }
+        // Otherwise drops the active registration only if no newer screen has replaced it, then
+        // clears pending and the request id so a late reply is ignored.
         if (active == this) {
             active = null;
         }
